A job status merges its children into one highest severity, and after that a caller cannot see what lies behind it. A status that starts as OK and receives an ERROR child reports an error, yet nothing says which child caused it, and a warning beside that error no longer matches a warning mask. Callers should be able to ask a job status which status set its severity, whether any status it holds, however deep, fits a severity mask, and which children fit. Everything callers get from a job status today must stay as it is.

The heart of the matter is addChild. When the incoming status is more severe than m_severity, the method copies the number and forgets where it came from; the child then goes into m_statusList like any other. The severity is right, but the link between it and the child that caused it is lost at the only moment when it is known for free.

The second half of the gap is in matches, which does a bitwise AND between m_severity and the mask. Since m_severity is one merged value, a less severe child disappears from that test as soon as a more severe one arrives. That is a fair definition for the status as a whole, and its comment says so, but there is no companion question for the statuses held inside.

Take a status built with IStatus.OK and an empty message, which then receives a WARNING child with the message "slow" and an ERROR child with the message "refused". Under the present lines m_severity goes 0, 2, 4. Asking matches with WARNING computes 4 & 2, which is 0, so the answer is false although a warning is in the list. To learn that "refused" is the reason for the error, a caller has to walk the children and compare severities by hand.

With the new lines the same sequence leaves m_severitySource pointing first at "slow" and then at "refused", so getSeveritySource returns the "refused" child. matchesAny with WARNING is true, and getChildren with WARNING returns an array holding only "slow". matches with WARNING is still false, and getChildren without an argument still returns all three entries, the constructor's own copy included.

I record the source in addChild rather than searching for it on request. A search would have to decide again which of several equally severe entries counts, while the strict comparison already there settles it: only a real rise moves the source, so the first child to reach the highest severity keeps the title. A second ERROR after "refused" changes neither m_severity nor the source.

When no child is more severe than the constructor's value, the field stays null and getSeveritySource returns the status itself. I prefer that to returning the copy the constructor puts in the list, because the copy is a separate object and would not follow a later setMessage or setException. It also means the answer is never null. The login code builds its statuses as OK and adds only OK children to them, so there the source is simply the status in hand.

Nesting needs thought, because a TCJobStatus is itself a Status and can be passed to addChild. Its own message may well be the empty one it was built with, so stopping there would tell the caller little. getSeveritySource therefore asks such a child in turn and ends at the entry that really carries the severity. For another kind of status with children I return that status as it is, since its children can be read through IStatus and I have no recorded source to follow.

For the mask questions I want one rule, so both go through a small private helper that accepts any IStatus: it is a hit if its own matches says so, or if any child is a hit. Starting from the status itself covers the merged severity first and then the entries. A status built as WARNING and raised to ERROR by a child still answers true for WARNING, because the constructor's copy is among its children and keeps the original value.

The masked getChildren starts from what the plain one returns and keeps the order. A nested job status whose highest severity is ERROR but which holds a WARNING is kept for a WARNING mask, because dropping it would hide the very entry being looked for. A status with nothing but its own copy gives an empty array, just as the plain call does. OK is 0 and can never satisfy an AND, so a mask of 0 finds nothing in any of these methods; the comment says what that means for OK entries.

An alternative would be to make matches itself look at every entry, or to let getMessage return the text of the worst child. Both would alter answers that existing code already relies on: the login dialog branches on isOK and compares getMessage with the text of the OK status. Separate questions leave those paths alone, and matches only gains a sentence in its comment that points to the wider test.

Two limits remain. A parent compares severities when a child is added, so a nested job status that becomes worse afterwards does not raise its parent, which is already the case; getSeveritySource may then return an entry more severe than the parent reports. And m_severity is a protected field, so a subclass that assigns it directly would bypass the recorded source. Probably none does, but that still has to be checked. Adding a status to itself makes no sense, and I do not guard the walk against it.

Tests should pin down the OK, WARNING, ERROR sequence above with all three new answers beside the unchanged ones. They should also cover two ERROR children, where the first stays the source; a status without added children, where the source is the same object and shows a message set later; and a job status nested in another, where the inner child is the source and a hidden warning is still found. A last case should show that a mask of 0 gives false and an empty array.

@@ -4,6 +4,8 @@
  * arguments, then adds a plain Status built from the same values as the first child. addChild
  * raises m_severity to the highest child severity, so an error child makes the whole status report
  * an error. A status with only that first self-copy reports no children and is not a multi-status.
+ * As the merged severity hides the rest, getSeveritySource gives the status that set it, while
+ * matchesAny and getChildren with a severity mask look at the entries one by one.
  */
 package com.teamcenter.rac.kernel;
 
@@ -25,6 +27,10 @@
     protected String m_message;
     protected Throwable m_throwable;
     protected ArrayList<IStatus> m_statusList;
+    /**
+     * The child that last raised m_severity, or null while the constructor's severity still stands.
+     */
+    protected IStatus m_severitySource;
 
     public TCJobStatus(int severity, String pluginId, String message, Throwable throwable)
     {
@@ -73,8 +79,12 @@
      */
     public void addChild(Status status)
     {
+        // Only a real rise moves the source, so the first of several equally severe children stays.
         if(status.getSeverity() > m_severity)
+        {
             m_severity = status.getSeverity();
+            m_severitySource = status;
+        }
         if(m_statusList == null)
             m_statusList = new ArrayList();
         m_statusList.add(status);
@@ -93,6 +103,23 @@
         return children;
     }
 
+    /**
+     * Returns the entries of getChildren() that match the severity mask themselves or hold a match
+     * further down, in the same order. The self-copy takes part like any other entry. An OK (0)
+     * entry is only returned for a match below it.
+     */
+    public IStatus[] getChildren(int severityMask)
+    {
+        ArrayList<IStatus> matching = new ArrayList<IStatus>();
+        for(IStatus child : getChildren())
+        {
+            if(matchesAny(child, severityMask))
+                matching.add(child);
+        }
+
+        return matching.toArray(new IStatus[matching.size()]);
+    }
+
     public int getSeverity()
     {
         return m_severity;
@@ -103,6 +130,20 @@
         return m_statusList.size() > 1;
     }
 
+    /**
+     * Returns the status behind the reported severity: the child that raised it, or this status
+     * when no child was more severe. A child that is itself a TCJobStatus is asked in turn.
+     */
+    public IStatus getSeveritySource()
+    {
+        if(m_severitySource == null)
+            return this;
+        if(m_severitySource instanceof TCJobStatus)
+            return ((TCJobStatus)m_severitySource).getSeveritySource();
+
+        return m_severitySource;
+    }
+
     public int getCode()
     {
         return m_code;
@@ -148,9 +189,32 @@
 
     /**
      * The mask is tested by bitwise AND against the single highest severity; OK (0) never matches.
+     * Use matchesAny to test the less severe entries too.
      */
     public boolean matches(int severityMask)
     {
         return (m_severity & severityMask) != 0;
     }
+
+    /**
+     * Like matches, but true when any severity held here fits the mask: the highest one, the one
+     * passed to the constructor, or that of a child at any depth.
+     */
+    public boolean matchesAny(int severityMask)
+    {
+        return matchesAny(this, severityMask);
+    }
+
+    private static boolean matchesAny(IStatus status, int severityMask)
+    {
+        if(status.matches(severityMask))
+            return true;
+        for(IStatus child : status.getChildren())
+        {
+            if(matchesAny(child, severityMask))
+                return true;
+        }
+
+        return false;
+    }
 }
